The gradient builders for backgrounds accept any int[] of colors. Those are the rounded rectangle with an orientation, the rectangle with a width and height, and the circle. A gradient, though, can only be drawn from two or more colors. When a caller passes a single color, which is natural for a plain dot or a solid tag, the drawable is built without complaint. It then fails the first time a view draws it, far from the call that caused it. Every one of these builders should instead accept a one-color array and fill the shape solid with that color. An empty array should leave the shape unfilled rather than break drawing.

Three of the builders hand the caller's array straight to the two-argument GradientDrawable constructor. These are createRectangleGradientDrawable with a radius, colors and an orientation, createRectangleGradientDrawable with radius, width, height and colors, and createCircleGradientDrawable. The constructor only stores the array. The real work happens later, when the drawable computes its fill. For a linear gradient the framework builds a LinearGradient shader from the stored colors, and that shader requires at least two. So on the platform versions I know of, a one-element or empty array throws an IllegalArgumentException during drawing rather than at construction.

That timing is the real problem. The call that builds the drawable returns normally. The exception surfaces inside the view's draw pass, which points nowhere near the mistake. The point views are a likely trigger. They use createCircleGradientDrawable for their unselected dots, and a plain dot has exactly one color, so passing a one-element array is the obvious thing to write. The current code turns that into a crash.

I want the array to mean what it reads as. Two or more colors remain a gradient in the requested orientation, exactly as now. One color becomes a solid fill, which is what a one-stop gradient would look like anyway. An empty array gives a shape with no fill. The shape still keeps its corner radius, size and oval shape. A null array already means no gradient colors, and the framework does not build a shader for it, so null keeps going through the constructor unchanged.

I also considered rejecting short arrays up front with an exception of my own. That would at least fail at the right line, but it would still refuse an input whose meaning is obvious. Another option is duplicating the single color into a two-element array. That works too, but it makes a shader for a flat fill. The file already expresses solid fills through setColor, as the plain rectangle builders do. So I prefer a real solid drawable for the single-color case.

All three gradient builders share the same weakness, so I do not want three copies of the check. I will add one private factory that takes the orientation and the colors. When the colors are null or have at least two entries, it returns the same constructor result as today. Otherwise it creates a bare GradientDrawable and, when there is exactly one color, calls setColor with it. Each builder then creates its drawable through that factory and sets shape, radius and size on it as before. The rectangle with width and height keeps passing LEFT_RIGHT. For the one-color case the orientation does not matter, since no gradient is drawn, so I leave the bare drawable's default orientation alone rather than calling setOrientation with a possibly null value.

Each builder's doc comment promises a gradient of the colors. I will extend those comments to say that a single color fills the shape solid, so the comments stay true. The factory gets its own comment explaining why fewer than two colors are handled separately. Nothing public changes in name or signature, and none of the solid-color or bordered builders are touched.

As an example, take createCircleGradientDrawable(10, 10, new int[]{red}, TOP_BOTTOM). Today it returns an oval 10 by 10 holding a one-color gradient, which throws when drawn. Afterwards it returns an oval 10 by 10 with a solid red fill that draws normally. A second example is createRectangleGradientDrawable(8, new int[]{red, blue}, LEFT_RIGHT). It still goes through the two-argument constructor and produces the same red-to-blue rounded rectangle as before.

A test should pin four cases on each of the three builders. One color should give a drawable whose color state reports that color and that draws onto a canvas without throwing. Two colors should still give a drawable whose getColors returns the same array. An empty array should draw without throwing. Null should behave as it does today. The test should also check that the shape, corner radius and intrinsic size are still applied in the single-color case, since those setters now act on the bare drawable.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * A rounded rectangle filled with a linear gradient of the colors in the orientation.
+     * A rounded rectangle filled with a linear gradient of the colors in the orientation. A single
+     * color fills the rectangle solid.
      */
     public static GradientDrawable createRectangleGradientDrawable(int radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        GradientDrawable drawable = newGradientDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
         return drawable;
@@ -46,10 +47,10 @@
 
     /**
      * A rounded rectangle of the given intrinsic width and height, filled with a left-to-right
-     * gradient of the colors.
+     * gradient of the colors. A single color fills the rectangle solid.
      */
     public static GradientDrawable createRectangleGradientDrawable(float radius, int width, int height, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable drawable = newGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
         drawable.setSize(width, height);
@@ -58,10 +59,10 @@
 
     /**
      * An oval of the given intrinsic width and height (a circle when they are equal), filled with
-     * a gradient of the colors in the orientation.
+     * a gradient of the colors in the orientation. A single color fills the oval solid.
      */
     public static GradientDrawable createCircleGradientDrawable(int width, int height, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        GradientDrawable drawable = newGradientDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(width, height);
         return drawable;
@@ -76,4 +77,20 @@
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /**
+     * Creates a drawable filled with a gradient of the colors in the orientation. A gradient needs
+     * at least two colors to be drawn, so a single color becomes a solid fill and an empty array
+     * leaves the drawable unfilled, instead of failing when the drawable is first drawn.
+     */
+    private static GradientDrawable newGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            return new GradientDrawable(orientation, colors);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        }
+        return drawable;
+    }
 }
